Several client processes can register with the main service under one process type, but only the last one counts. When any of them unregisters or dies, the callback for the whole type is removed, even if another process of that type is still running and registered. A death also clears the cross-process bind flag every time. We want a type to stay served while one of its processes remains: the most recently registered one left should receive the calls. The callback should be removed, and on death the flag cleared, only when none is left.

The service remembers one pid per process type. registerRemoteCallbacks stores the callback in remoteCallbacks with the caller's pid in the cookie, then writes processPids[processState] = callingPid, which overwrites whatever pid was there. getRemoteCallback scans the cookies for that pid and passes the match to MainServiceController. So the last process to register owns the type, and the service forgets that an earlier one exists, although the earlier callback is still in the list.

The trouble shows when a process leaves. unregisterRemoteCallbacks calls MainServiceController.removeRemoteCallback(processState) without asking who is calling, and binderDied does the same with processType. ClientDeathRecipient is constructed with a pid, but binderDied does not use it when it decides what to remove. The departure of any process of a type is therefore treated as the departure of the whole type.

Take type 1 with pid 100 registering first and pid 200 second. Today processPids holds 200 for type 1, and the controller has the callback of pid 200. If pid 100 then dies, binderDied removes the controller's callback for type 1 and sets CROSS_PROCESS_BIND_CONDITION to false. Pid 200 is alive and registered, yet the controller no longer has its callback, and nothing in these handlers puts it back until pid 200 registers again.

The opposite order is just as wasteful. If pid 200 dies, the callback is removed, which is right for pid 200, but pid 100 still has a working callback in remoteCallbacks that nobody looks up. All the information needed to continue with pid 100 is already held by the service, except for the fact that pid 100 belongs to type 1.

So the missing piece is a history per type, and I make processPids map each type to a list of pids in registration order. The last element is the process whose callback the controller should hold. With the same two processes the list is [100, 200]. When pid 100 dies, the last element is 200, so 100 is simply taken out and neither the controller nor the flag is touched. When pid 200 dies instead, the list becomes [100], the lookup finds the callback of pid 100, and the controller receives it.

A smaller alternative is to keep the single pid and ignore departures of any other pid. That protects pid 200 when pid 100 dies, but it cannot fall back to pid 100 when pid 200 dies, because 100 has already been overwritten. Another option is to put the process type in the cookie and search by type. However, the broadcast index says nothing about registration order, so I would also need a sequence number in the cookie. There is also the case of one callback registered under two types, where a second registration may replace the first cookie. The list per type avoids both problems and leaves the cookie as it is.

Unregistering and dying need the same decision, so both go through one helper, releaseProcess, which takes the type and the departing pid. If the last pid in the list is a different one, the departing pid is removed and the current callback stays. Otherwise the helper removes the pid, lets getRemoteCallback look for a successor, and calls removeRemoteCallback only if there is none. Its Boolean result tells the caller whether the type is still served. With a single process per type the outcome is the same as today: the list becomes empty and the callback is removed.

The bind flag needs care. The existing comment says that clearing it also makes IPCQueueProcessingCenter drop its queue. If I kept clearing it on every death, the surviving process would get its callback but lose the queued work, which defeats the purpose. I therefore clear it only when releaseProcess returns false. The flag is not tied to a type, so code that reads it probably treats it as a general bound state. It is worth checking that no reader depends on it being reset by a death that leaves another process of the same type in place.

A pid in the list is not proof that its callback is usable. RemoteCallbackList drops callbacks of dead processes by itself, and that can happen before our own recipient on the client token runs. A client might also never register a token at all. For this reason getRemoteCallback walks from the newest pid backwards and discards each pid for which findCallback returns null. With [100, 200, 300], if pid 300 dies and the callback of pid 200 is already gone, both are skipped and pid 100 is chosen. This also keeps the rule that the last pid in the list is the one whose callback was handed over.

Repeated registration by the same process must not create duplicates. I remove callingPid before adding it, so a process appears at most once per type and a new registration makes it the newest again. If pid 100 registers once more in the example, the list goes from [100, 200] to [200, 100] and pid 100 becomes current, which matches today's rule that the latest registration wins.

Threading matters more now than it did. Incoming binder calls and death notifications can run on different threads, and beginBroadcast throws an IllegalStateException if another broadcast on the same list has not finished. The lookup now also runs on unregister and on death, so two lookups could overlap more easily. I guard the list update and the lookup with synchronized(processPids), and I make the map a val so that the lock object cannot be replaced. The calls into MainServiceController happen under this lock, which keeps the order of handovers consistent with the order of the list. They should only store or drop a reference, but I would check that they do not wait on another binder thread.

The scan itself moves into findCallback, which takes a pid and returns the callback or null. beginBroadcast and finishBroadcast stay paired there, and the controller is called after the scan has finished instead of in the middle of it. The log line with the chosen pid moves to getRemoteCallback and keeps its text. The comments that describe a single overwritten pid become false, so they have to change as well, including the one at the top.

Nothing changes in how clients use the service. RemoteManager binds to MainService with an Intent for the class, and the premeeting test builds the same kind of Intent. Both remain valid, since the stub methods keep their signatures. The difference that a client can notice is that another process leaving no longer cuts it off.

Tests should pin down both orders of departure for two pids of one type. After the older one dies, the controller still holds the newer callback and the flag is unchanged. After the newer one dies, the controller holds the older callback and the flag is again unchanged. When the last one dies, the callback is removed and the flag is false. The same pairs should be run through unregisterRemoteCallbacks, where the flag is never touched. A further case should register one pid twice and unregister it once, which must leave the type without a callback, as it does today. The tests need control over the calling pid, because two clients with the same pid count as one process here.

@@ -2,8 +2,9 @@
  * A bound service in the main process through which other processes register. A client binds and
  * gets the SetAndLoadService stub. It registers a ClientToken so its death is watched, and a
  * RemoteProcessCallback keyed by its process type, which is matched by pid and passed to
- * MainServiceController. setMainService hands the shared service and view-model servers back once
- * app common state has loaded.
+ * MainServiceController. When several processes share a type, the latest one is served, and the
+ * next latest takes over when it unregisters or dies. setMainService hands the shared service and
+ * view-model servers back once app common state has loaded.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -24,14 +25,16 @@
 class MainService : BaseCommService() {
     private var remoteCallback : RemoteProcessCallback? = null
     /**
-     * Maps process type to the pid that last registered a callback for it; a new registration for
-     * the same type overwrites the entry.
+     * Maps process type to the pids that registered a callback for it, in registration order. The
+     * last pid is the one whose callback MainServiceController holds; the earlier ones are kept so
+     * that they can take over. Also serves as the lock for every access to the map and for the
+     * broadcasts on remoteCallbacks, which must not overlap.
      */
-    private var processPids : MutableMap<Int, Int> = mutableMapOf()
+    private val processPids : MutableMap<Int, MutableList<Int>> = mutableMapOf()
 
     /**
      * Holds every registered callback with a Bundle cookie that carries the registrant's pid;
-     * getRemoteCallback matches callbacks to process types through this cookie.
+     * findCallback matches callbacks to pids through this cookie.
      */
     private val remoteCallbacks = RemoteCallbackList<RemoteProcessCallback>()
     //for Binder
@@ -68,22 +71,72 @@
             remoteCallbacks.register(callback, Bundle().apply {
                 putInt("pid", callingPid)
             })
-            // Recorded before the lookup below, which matches cookie pids against this entry.
-            processPids[processState] = callingPid
+            synchronized(processPids) {
+                val pids = processPids.getOrPut(processState) { mutableListOf() }
+                // A process that registers again becomes the latest one and is listed only once.
+                pids.remove(callingPid)
+                // Recorded before the lookup below, which starts from the last pid.
+                pids.add(callingPid)
 
-            getRemoteCallback(processState)
+                getRemoteCallback(processState)
+            }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: the remote callback is ${callback}, time: ${System.currentTimeMillis()}", null, "unknown_file", "unknown_method", 0)
         }
 
         override fun unregisterRemoteCallbacks(processState: Int, callback: RemoteProcessCallback?) {
             remoteCallbacks.unregister(callback)
-            MainServiceController.removeRemoteCallback(processState)
+            releaseProcess(processState, Binder.getCallingPid())
             remoteCallback = null
         }
 
     }
 
-    private fun getRemoteCallback(processState: Int) {
+    /**
+     * Passes the callback of the latest registered process of this type to the controller. Pids
+     * without a callback are dropped on the way, because RemoteCallbackList may have removed a dead
+     * process before its ClientDeathRecipient runs. Returns false when no process is left. Must be
+     * called with the processPids lock held.
+     */
+    private fun getRemoteCallback(processState: Int): Boolean {
+        val pids = processPids[processState] ?: return false
+        while (pids.isNotEmpty()) {
+            val pid = pids.last()
+            val itemSearch = findCallback(pid)
+            if (itemSearch != null) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: processPid is $pid", null, "unknown_file", "unknown_method", 0)
+                MainServiceController.setRemoteCallback(processState, itemSearch)
+                return true
+            }
+            pids.removeAt(pids.lastIndex)
+        }
+        processPids.remove(processState)
+        return false
+    }
+
+    /**
+     * Forgets a process that unregistered or died. The controller's callback is replaced by that
+     * of the latest remaining process of the type, or removed when there is none. Returns whether
+     * the type is still served.
+     */
+    private fun releaseProcess(processState: Int, pid: Int): Boolean {
+        synchronized(processPids) {
+            val pids = processPids[processState]
+            if (pids != null && pids.isNotEmpty() && pids.last() != pid) {
+                // The controller holds the callback of another process, which stays in place.
+                pids.remove(pid)
+                return true
+            }
+            pids?.remove(pid)
+            val handedOver = getRemoteCallback(processState)
+            if (!handedOver) {
+                MainServiceController.removeRemoteCallback(processState)
+            }
+            return handedOver
+        }
+    }
+
+    private fun findCallback(pid: Int): RemoteProcessCallback? {
+        var itemSearch: RemoteProcessCallback? = null
 
         // beginBroadcast must be paired with finishBroadcast, so finishBroadcast runs even when
         // cnt is 0 or no cookie matches.
@@ -94,20 +147,17 @@
                 if(cookie !is Bundle) {
                     logDebug("The cookie should be a Bundle instance")
                 } else {
-                    val pid = cookie.getInt("pid")
-
                     // Example: a web client with pid 4321 registers as type Web; the entry whose
-                    // cookie holds 4321 goes to the controller, and the scan stops.
-                    if (pid == processPids[processState]) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: processPid is ${processPids[processState]}", null, "unknown_file", "unknown_method", 0)
-                        val itemSearch = remoteCallbacks.getBroadcastItem(index)
-                        MainServiceController.setRemoteCallback(processState,itemSearch)
+                    // cookie holds 4321 is the result, and the scan stops.
+                    if (cookie.getInt("pid") == pid) {
+                        itemSearch = remoteCallbacks.getBroadcastItem(index)
                         break
                     }
                 }
             }
         }
         remoteCallbacks.finishBroadcast()
+        return itemSearch
 
     }
 
@@ -128,13 +178,14 @@
 
         override fun binderDied() {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: the client process is dead, rebind", null, "unknown_file", "unknown_method", 0)
-            // The dead client's callback is removed after unlinking so that the controller stops
-            // calling into it. The bind flag is then cleared, which also makes
-            // IPCQueueProcessingCenter drop its queue.
+            // The dead client is released after unlinking so that the controller stops calling into
+            // it. The bind flag is cleared only when no other process of the type takes over,
+            // because clearing it also makes IPCQueueProcessingCenter drop its queue.
             binder.unlinkToDeath(this, 0)
-            MainServiceController.removeRemoteCallback(processType)
-            //rebind webprocess
-            RemoteManager.CROSS_PROCESS_BIND_CONDITION = false
+            if (!releaseProcess(processType, pid)) {
+                //rebind webprocess
+                RemoteManager.CROSS_PROCESS_BIND_CONDITION = false
+            }
 
         }
 
